The steps that open a second composer in one job can pick up the wrong one. The lookup of the open composer returns the first non-null composer it finds. After a message has been sent, the previous composer may still be held. A reply, forward or new message can then be filled in and sent through the composer that already sent its message.

If no composer appears at all, the lookup quietly returns null and the step fails later with a confusing error.

Each step should act on the composer its own command opened. It should fail with a clear message when none opens in time.

The helper that hands a job its composer polls the `composer` field of `Callback` on `BaseController.controller`. It polls up to 200 times, 50 ms apart, and stops as soon as the value is not null. It has no notion of which composer the step expects. That is fine for the first composer of a job. Three jobs in this class, though, open a second one after sending with the first. `pickRecipients` writes a new message after sending "Plan". `writeOnThePhonesForms` replies after sending "Native". `replyAllAndForward` forwards after sending the reply.

Whether `Callback` clears its field when a message goes out still has to be checked. It probably does not do so synchronously with the send command. If the old composer is still held when the next command runs, the helper returns it on the first iteration.

Take `replyAllAndForward` as an example. After the reply to "Project plan" is sent, `run(Lang.getString(168))` asks for a forward. With the present lines, `composer()` may return the reply composer at once. `setField(composer, 2, "bob@example.com")` and "See below." then go into the reply that was already sent, and `run(composer.sendCommand)` sends that reply again. The assertions on the Sent folder would then fail, or pass for the wrong reason, far from the real cause.

Under the new lines the forward step passes the reply composer as the one to skip. The helper keeps polling until the field holds a different object, which is the forward composer. A second problem sits in the same helper. When the wait runs out it returns whatever it last read, possibly null. The next `setField` or `command` call then fails through reflection or a null pointer, which says nothing about a composer that never opened.

I make the helper take the previous composer and accept only a value that is not null and not that same instance. Steps that expect the first composer pass null. On timeout it fails with one of two messages: "no composer" when nothing was ever set, and "the previous composer is still open" when only the old one stayed. I compare by identity. A composer is a live UI object, and a fresh message should be a fresh instance; the equality of two composers means nothing here.

The code suggests another route: wait for the composer field to become null after each send before opening the next message. That relies on `Callback` clearing the field at all. If the field is simply overwritten when the next composer opens, that wait would spin until timeout. Waiting for a different instance works under either behaviour.

`write` gains the same parameter and passes it through. `signInAndWrite` passes null, and the second `write` in `pickRecipients` passes the composer that sent "Plan". In `writeOnThePhonesForms`, the reply step passes the `ContactForm` of the first message. This assumes the native composer builds a new object for each message, which it probably does because each one is a new form. If it ever reused one instance, the step would now fail clearly rather than pass on a stale object. In `replyAllAndForward`, the reply passes null and the forward passes the reply composer. These helpers are private, so the loader call that runs the jobs by name is untouched. The job method names and their signatures stay the same.

The jobs themselves pin this down. Each second composer is now checked to be a new one before anything is typed into it. Once the old composer has been replaced, the assertions after the second send say what they are meant to say.

@@ -38,7 +38,7 @@
         run(composer.sendCommand);
         waitFor(MessageListScreen.class, "Bob Stone", null);
         // the To addresses sent to are the recent ones of the next message
-        composer = write();
+        composer = write(composer);
         command(composer, composer.bccCommand);
         pick(composer, composer.bccFieldCommand, 0, "li.chen@example.org");
         assertField(composer, 5, "li.chen@example.org;");
@@ -66,7 +66,7 @@
         run(Lang.getString(170));
         waitFor(MailFormController.class, "Written on the phone's form.", null);
         run(Lang.getString(173));
-        composer = (ContactForm) composer();
+        composer = (ContactForm) composer(composer);
         form = phoneForm();
         assertEquals("anna@example.com", text(form, 147).getString());
         assertEquals(Lang.getString(Lang.REPLY_PREFIX) + "Native", text(form, 125).getString());
@@ -89,12 +89,13 @@
         run(Lang.getString(170));
         waitFor(MailFormController.class, "the plan for the next quarter", null);
         run(Lang.getString(174));
-        MessageComposer composer = composer();
+        MessageComposer composer = composer(null);
         setField(composer, 4, "Fine by me.");
         run(composer.sendCommand);
         waitFor(MailFormController.class, "the plan for the next quarter", null);
         run(Lang.getString(168));
-        composer = composer();
+        // the reply's composer may still be held: wait for the forward's own
+        composer = composer(composer);
         setField(composer, 2, "bob@example.com");
         setField(composer, 4, "See below.");
         run(composer.sendCommand);
@@ -136,7 +137,7 @@
     /** Starts the client, picks English, signs anna in and opens a new message. */
     private static MessageComposer signInAndWrite() throws Exception {
         signInAnna();
-        return write();
+        return write(null);
     }
 
     private static void signInAnna() throws Exception {
@@ -158,9 +159,10 @@
         }
     }
 
-    private static MessageComposer write() throws Exception {
+    /** Opens a new message, in a composer other than the previous one (null for the first). */
+    private static MessageComposer write(MessageComposer previous) throws Exception {
         run(Lang.getString(Lang.NEW_MESSAGE_LABEL));
-        return composer();
+        return composer(previous);
     }
 
     /** In the picker the field's command opens, the list is switched by Right and the entry showing name is selected. */
@@ -193,11 +195,21 @@
         assertEquals(text, composer.getFieldText(index));
     }
 
-    private static MessageComposer composer() throws Exception {
-        for (int i = 0; i < 200 && field(Callback.class, "composer").get(BaseController.controller) == null; i++) {
-            Thread.sleep(50);
-        }
-        return (MessageComposer) field(Callback.class, "composer").get(BaseController.controller);
+    /**
+     * Waits (at most ten seconds) for the composer the last command opened: another than the
+     * previous one (null for the first), which may still be held after its message was sent.
+     */
+    private static MessageComposer composer(MessageComposer previous) throws Exception {
+        Object current = null;
+        for (int i = 0; i < 200; i++) {
+            current = field(Callback.class, "composer").get(BaseController.controller);
+            if (current != null && current != previous) {
+                return (MessageComposer) current;
+            }
+            Thread.sleep(50);
+        }
+        fail(current == null ? "no composer" : "the previous composer is still open");
+        return null;
     }
 
     /** Waits for the phone's own form on the display. */
